ArcModel holds whatever Arc it was given, and the concrete kind of arc depends on the link it belongs to. Code that needs a particular kind, such as a presentation arc's preferred label, has to cast the result of getArc() blindly. On a model holding another kind of arc, that cast throws ClassCastException. The model should offer a safe way to ask whether its arc is of a given type and to get it as that type, with no result when it is not. Existing callers of getArc() must behave exactly as they do now.

Today the model stores a single Arc in m_arc. The constructor passes it to setArc with no checks, and getArc() returns it typed only as the base Arc. The class doc says the model carries the information of "various lines", so one model type holds presentation, definition and other arcs alike. Command code probably reads the arc as something like ((PresentationArc)model.getArc()). That cast is correct only if whoever built the model handed in the right subtype. If not, the failure is a ClassCastException deep in a command or pane, and nothing in the model's API lets the caller check first.

The gap belongs to this class. It is the place that declares the arc's static type as just Arc, and it is where callers go to fetch the arc. I want two things here. The first is a boolean query, isArcOf(Class), that says whether the held arc is an instance of a given type. The second is a typed overload, getArc(Class), that returns the arc already cast to that type, or null when it is not one.

Both can be built on Class.isInstance and Class.cast from the standard library, so nothing outside the file has to change. I considered adding one narrow accessor per known subtype, such as a getPresentationArc(). That would tie this model to every arc kind in the framework and would need a new method whenever a kind is added. The class-based form works for any subtype the caller already knows about. I also considered having setArc reject unexpected subtypes, but the model has no idea which subtype a given link expects. Its job is to hold the arc, not to validate it.

The new accessor overloads getArc rather than replacing it. getArc() keeps its signature and returns the same reference it does now, so the construction sites that pass a link model, link information and an arc are unaffected. So is the code that casts the plain result, and code written that way keeps working unchanged. Overload resolution is unambiguous, because one form takes no arguments and the other takes a Class. setArc is untouched as well.

Consider some examples. Take a model whose arc is a presentation arc. Under the present code, casting getArc() to PresentationArc succeeds. Under the new code, getArc(PresentationArc.class) returns that same instance and isArcOf(PresentationArc.class) returns true. Now take a model built the same way but holding an arc of a different subtype. Today the cast throws ClassCastException. With the new methods, getArc(PresentationArc.class) returns null and isArcOf(PresentationArc.class) returns false, so the caller can skip the work or report it.

Null needs care. The constructor stores the arc without a null check, so m_arc may be null. Class.isInstance(null) is false. That means isArcOf returns false and getArc(Class) returns null for a model with no arc, which matches what a plain cast of null gives today. Passing Arc.class itself gives true exactly when an arc is present. A null arcClass is a programming error. I let it fail with the NullPointerException that isInstance throws and state in the Javadoc that null cannot be passed, rather than quietly answering false.

The rest is documentation so that the new path is found. The class Javadoc gains a short paragraph pointing at the two accessors. The field gets a comment explaining that its concrete subtype depends on the owning link and that callers should prefer the typed accessors to casting. The existing getArc() Javadoc gains a @see to the typed form. The new Javadoc follows the file's mix: Japanese for the fuller method docs, English for inline comments. The generic signature needs Java 5 or later, which the rest of the build probably already assumes.

A test should build an ArcModel around a concrete arc subtype, probably a presentation arc if one can be created directly. It should check that getArc(ThatType.class) returns the same instance as getArc(), and that isArcOf is true for that type and for Arc.class. It should also check that asking for an unrelated subtype returns null and false, and that a model built with a null arc gives null and false for every type. A last case should confirm that getArc() still returns the stored reference unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * 各種線の情報を持つクラス。Arcに関するModelです。
+ * <p>
+ * 保持するアークの具体的な型はリンクの種類によって異なります。
+ * 型を確認するには {@link #isArcOf(Class)}、キャストせずに目的の型で取得するには
+ * {@link #getArc(Class)} を使用します。
  */
 public final class ArcModel extends LinkInformationModel {
 
@@ -26,6 +30,10 @@
 	public static final ModelEventType ARC_USE_CHANGED = new ModelEventType(ARC_CHANGED);
 	public static final ModelEventType ARC_WEIGHT_CHANGED = new ModelEventType(ARC_CHANGED);
 
+	/**
+	 * The concrete subtype of this arc depends on the link it belongs to. Prefer the typed
+	 * accessors isArcOf(Class) and getArc(Class) to casting the result of getArc() directly.
+	 */
 	private Arc m_arc;
 
 	/**
@@ -56,9 +64,19 @@
 	}
 	/**
 	 * @return Returns the arc.
+	 * @see #getArc(Class)
 	 */
 	public Arc getArc() {
 		return m_arc;
+	}
+	/**
+	 * 保持しているアークが指定の型のインスタンスかどうかを返します。
+	 *
+	 * @param arcClass 確認するアークの型。null は指定できません。
+	 * @return アークが指定の型のインスタンスなら true。アークが null の場合は false。
+	 */
+	public boolean isArcOf(Class<? extends Arc> arcClass) {
+		return arcClass.isInstance(m_arc);
 	}
 	/**
 	 * @param arc The arc to set.
@@ -66,4 +84,17 @@
 	public void setArc(Arc arc) {
 		m_arc = arc;
 	}
+	/**
+	 * 保持しているアークを指定の型で返します。
+	 * アークが指定の型のインスタンスでない場合、またはアークが null の場合は null を返します。
+	 *
+	 * @param arcClass 取得するアークの型。null は指定できません。
+	 * @return 指定の型にキャストしたアーク。該当しない場合は null。
+	 */
+	public <T extends Arc> T getArc(Class<T> arcClass) {
+		if (arcClass.isInstance(m_arc)) {
+			return arcClass.cast(m_arc);
+		}
+		return null;
+	}
 }
